A screen using the switch can only find out about a tap through the ordinary click listener. Nothing tells it when the state changes because code set it, and nothing tells it whether a change came from the user or from the program. That makes it awkward to, for example, save a setting only when the user flips it, and not when the screen restores the saved value. The switch should let a screen register for every real on/off change and say whether a tap caused it. Setting the state it already has should report nothing.

Today the on/off state is the view's selected state. `performClick` flips it by calling `setSelected(!isSelected())` and then hands over to `super.performClick()`, so a click listener already sees the new value. `setSelected` compares the requested value with `isSelected()`, stores it with `super.setSelected`, and returns early when nothing changed. If the view has not been laid out yet, it jumps `mProgress` to the target. Otherwise it starts a 150 ms `ValueAnimator` from the current progress.

The gap is that state changes can only be observed through the click path. A screen that restores a stored preference with `setSelected(true)` gets no callback. A screen that listens for clicks gets one on every tap, but it cannot tell a tap apart from a programmatic change made elsewhere. There is also another source of non-user changes: a parent ViewGroup probably forwards its own selected state to its children through `setSelected`, and that goes through this override too. Since selection is the state of this control, the control is the natural place to report changes to it.

I want a small listener interface nested in the view. It has one method that receives the view, the new state and a `fromUser` flag, plus a public setter for it. Passing null clears the listener. The uploadSwitchView field that the binding exposes stays a `SwitchView`, and `setSelected`, `isSelected` and click listeners keep working as they do. Existing callers therefore keep compiling and behaving the same.

To know where a change came from, I split the body of `setSelected` into a private method that takes the new state and a `fromUser` flag. The public `setSelected` override calls it with false. `performClick` calls it with true before calling `super.performClick()`. I prefer this to a member flag that `performClick` sets and clears around its call to `setSelected`. The flag would need resetting even if the listener threw, and it would be wrong if the listener itself called `setSelected` while the flag was still raised. Passing the origin as an argument keeps each call honest, including nested ones.

The callback must fire only on a real change. The existing early return for `!changed` already does that, so the notify call goes after it, in both branches. In the not-laid-out branch it goes after `mProgress` and `invalidate()` are set, just before the `return`. In the animated branch it goes after `mAnimator.start()`. By then `super.setSelected` has already run, so `view.isSelected()` inside the listener agrees with the `on` argument. I notify after the animator starts rather than waiting for it to finish. Waiting would delay a preference write by 150 ms and would be skipped entirely if the animation were cancelled by a quick second tap or by `onDetachedFromWindow`.

Re-entrancy needs one look. If a listener reacts by calling `setSelected(false)` while it is being told about `true`, the nested call sees a real change, cancels the animator that was just started, starts a new one from the current `mProgress`, and notifies with `false`. When it returns, the outer call has nothing left to do. So the final state and the last callback agree. Also, during a tap the change listener runs before any click listener, because the flip happens before `super.performClick()`. I will state that order in the class comment so a screen using both knows which comes first.

Two examples. The switch is off and laid out, and the user taps it. Today `setSelected(true)` starts the animation from 0 to 1 and the click listener runs; no other hook exists. With the change, the listener receives (view, true, true), and then the click listener runs as before. Second case: a screen calls `setSelected(false)` on a switch that is on before the first layout. Today `mProgress` becomes 0 and nothing is reported. With the change, `mProgress` still becomes 0 and the listener receives (view, false, false). A third call, `setSelected(false)` again, still returns at the `!changed` check, and with the change it reports nothing.

The class comment currently describes reading and setting the state and how click listeners see it. I extend it to mention the change listener, that it hears both taps and code, and that it runs before the click listener. The comment in `performClick` about flipping first also gets reworded, because the flip now serves the change listener as well.

A test should pin several things. A tap reports fromUser true exactly once. `setSelected` with a new value reports fromUser false exactly once, both before and after layout. `setSelected` with the current value reports nothing. Inside the callback `isSelected()` equals the reported state. With both listeners set, the change listener runs before the click listener. A listener that flips the switch back ends with the view off and the last callback saying false.

Nothing else in the view needs to change. `onMeasure` does not read the state at all, and `onDraw` and the colour blending read it only through `mProgress`, which is set exactly as before. `onDetachedFromWindow` keeps cancelling the animator without notifying anyone, which is right, because cancelling does not change the selected state.

@@ -14,8 +14,11 @@
  *
  * A track with a round thumb; a tap flips it. The on/off state is the view's selected state, so it
  * is read with isSelected() and set with setSelected(boolean); a click listener set by a screen
- * runs after the flip and already sees the new state. Laid out in activity_phone_device
- * (phone_device_upload, PhoneDeviceBinding.uploadSwitchView); no screen calls it beyond that.
+ * runs after the flip and already sees the new state. A change listener set with
+ * setOnSwitchChangeListener hears every real change of state, whether from a tap or from code,
+ * and is told which of the two it was; on a tap it runs before the click listener. Laid out in
+ * activity_phone_device (phone_device_upload, PhoneDeviceBinding.uploadSwitchView); no screen
+ * calls it beyond that.
  */
 public class SwitchView extends View {
 
@@ -29,6 +32,19 @@
     private ValueAnimator mAnimator;
     // 0 is fully off (thumb on the left), 1 fully on.
     private float mProgress;
+    private OnSwitchChangeListener mListener;
+
+    /**
+     * Told when the switch changes between on and off.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * @param view the switch that changed
+         * @param on the new state, the same as view.isSelected()
+         * @param fromUser true when a tap flipped it, false when code set it
+         */
+        void onSwitchChanged(SwitchView view, boolean on, boolean fromUser);
+    }
 
     public SwitchView(Context context) {
         this(context, null);
@@ -47,13 +63,17 @@
 
     @Override
     public boolean performClick() {
-        // Flip first so that a click listener reads the new state.
-        setSelected(!isSelected());
+        // Flip first so that the change listener and then a click listener read the new state.
+        applySelected(!isSelected(), true);
         return super.performClick();
     }
 
     @Override
     public void setSelected(boolean selected) {
+        applySelected(selected, false);
+    }
+
+    private void applySelected(boolean selected, boolean fromUser) {
         boolean changed = selected != isSelected();
         super.setSelected(selected);
         if (!changed) {
@@ -67,6 +87,7 @@
         if (!isLaidOut()) {
             mProgress = target;
             invalidate();
+            notifyChanged(selected, fromUser);
             return;
         }
         mAnimator = ValueAnimator.ofFloat(mProgress, target);
@@ -79,6 +100,20 @@
             }
         });
         mAnimator.start();
+        notifyChanged(selected, fromUser);
+    }
+
+    /**
+     * Sets the listener told about each change of state, or null to stop telling one.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyChanged(boolean on, boolean fromUser) {
+        if (mListener != null) {
+            mListener.onSwitchChanged(this, on, fromUser);
+        }
     }
 
     @Override
